Sharing text to the app only does something when the text holds a mint address. Share a web page from a browser and the app comes to the front, then nothing happens and nothing is said. A shared https link should open the same way a notification's page does, without the punctuation or brackets that surround it in a sentence. A mint address still takes precedence. If the text holds neither, a short message should say so. A share, mint addresses included, should also be acted on only once, not again when the activity is recreated, for example on rotation.

The share branch of `deliver` reads `Intent.EXTRA_TEXT`, asks `AlertLogic.mintIn` for a mint address, and calls `m.watchFromPage` when there is one. Then it returns in every case. Its own comment says that anything else is discarded. For a wallet app in the system share sheet that is a poor answer: the most common thing people share is a web page, and here it brings the app forward with no effect and no explanation.

The means to do better is already in the same function. The `vibe_open_url` branch takes a page address, encodes it with `URLEncoder` and hands it to `m.openRoute` through `AppRoutes.parse`. A shared link wants the same treatment, so I move that expression into a small `openPage` helper and call it from both places. The string built for `vibe_open_url` stays identical, which matters because the route format is understood elsewhere.

The alternative would be to hand the shared link straight to `AppRoutes.parse`, as the last line of `deliver` does with `intent.data`. I decide against it. That path is for deep links addressed to the app itself, and an arbitrary web address probably does not parse to anything useful there. Wrapping the link in the open route says plainly that it is a page to show.

The mint check stays first. A token page's address often contains the mint, and such a share may well set up a watch today, depending on how `mintIn` scans the text. Putting the link first would turn those shares into page visits and take away something that works. So the order is mint, then link, then message, and the arguments to `watchFromPage` do not change.

Finding the link needs some care because shared text is prose. I look for `https://` followed by a letter or digit, and run until whitespace, an angle bracket or a double quote. Requiring a letter or digit first means that a bare scheme followed by dots is not taken for a link. The match ignores case, since phone keyboards like to capitalise the first word, and the scheme is written back in lower case so the route always sees one spelling. Plain http is left out on purpose: a wallet has little reason to open unencrypted pages, and such a share gets the message instead of silence.

The end of the match is where naive code goes wrong. Suppose the text puts a link in round brackets and ends the sentence, so the match finishes with `drop).`. The full stop is in `LINK_TAIL` and goes; then the closing bracket is last, with one closing and no opening bracket in the link, so it goes too, leaving `drop`. A link that ends in `Solana_(token)` has one of each, so its bracket belongs to the address and stays. Always stripping brackets would break that second kind of link, which is common on wiki pages.

Under the present lines, sharing the text `gm` gives a null mint and a silent return. Under the new lines `mintIn` still gives null, `linkIn` finds no scheme and gives null as well, and a toast says that there is no token address or https link in the shared text. A share with no text extra at all goes the same way, because `orEmpty` turns the missing text into an empty string before the link search. A toast fits here because there is nothing to decide, and the user can simply go back.

Recreation becomes more noticeable with this feature. `onCreate` calls `deliver(intent)` whether or not there is saved state, so a rotation that recreates the activity runs the same share again. With a mint that means a second `watchFromPage` call, and with a link it would mean the page opening anew over whatever the user has moved on to. The message would also pop up on each rotation. A share is a single action by the user, so it should have a single effect.

I pass `savedInstanceState != null` to `deliver` as `recreated`, and the share branch does nothing when it is true. Saved state exists only if an earlier instance ran, and that instance has already been through `onCreate` and delivered its intent. I also consider keeping a handled flag in the saved state, but it has to be reset in `onNewIntent`, and after process death the system may bring back the original intent with a flag that describes a later one. The plain test has no such state to get out of step.

`onNewIntent` passes false, because an intent arriving there is always fresh. Two shares in a row to a running activity are both acted on, even when the text is the same. The parameter affects only the share branch. The DCA review, the revoke review and the other kinds may rely on being routed again after recreation, and I have no ground here to alter that. The branch still returns on a recreated share, so such an intent does not fall through to the later checks.

Callers are not affected. The home-screen widget and `MwaActivity` start this activity with an explicit class intent, and the entry points they use keep their names and signatures. `deliver` is private, so its additional parameter concerns only its two calls in this class.

A test should pin down the order and the trimming: text with a mint and a link calls `watchFromPage` and not `openRoute`; text with only a link opens that link; the bracketed and the balanced endings come out as described; a capitalised scheme is normalised; an http link and plain words both lead to the message. Two more belong to the lifecycle: recreating the activity after a share triggers no second action, while a second share through `onNewIntent` does. A check that `vibe_open_url` still yields the same route guards the extracted helper.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -35,7 +36,7 @@
         CrashReport.install(this)
         PushSync.scheduleStart(this)
         setContent { VibeApp(ViewModelProvider(this)[WalletModel::class.java]) }
-        deliver(intent)
+        deliver(intent, recreated = savedInstanceState != null)
     }
 
     // Answer to the permission prompt raised by [SiteNotes].
@@ -56,17 +57,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        deliver(intent)
+        deliver(intent, recreated = false)
     }
 
     /** Routes an incoming intent (shared text, notification extras, wallet-adapter requests,
-     *  deep links) to the model; the first kind that matches is handled and the rest skipped. */
-    private fun deliver(intent: Intent?) {
+     *  deep links) to the model; the first kind that matches is handled and the rest skipped.
+     *  When the activity is [recreated], its intent has been through here before: a share is
+     *  then not acted on again, while the other kinds are still routed. */
+    private fun deliver(intent: Intent?, recreated: Boolean) {
         val m = ViewModelProvider(this)[WalletModel::class.java]
         if (intent?.action == Intent.ACTION_SEND) {
-            // Shared text: only a mint address becomes a watch; anything else is discarded.
-            val mint = AlertLogic.mintIn(intent.getStringExtra(Intent.EXTRA_TEXT))
-            if (mint != null) m.watchFromPage(mint, "", 10.0, 0.0)
+            if (!recreated) takeShare(m, intent)
             return
         }
         intent?.getStringExtra("vibe_dca")?.takeIf { it.isNotBlank() }?.let {
@@ -88,7 +89,7 @@
             }
         }
         intent?.getStringExtra("vibe_open_url")?.takeIf { it.isNotBlank() }?.let {
-            m.openRoute(AppRoutes.parse("https://wallet-app.example/app/open?u=" + URLEncoder.encode(it, "UTF-8")))
+            openPage(m, it)
             return
         }
         // Wallet-adapter requests count only when MwaActivity sent them, with its token.
@@ -115,4 +116,60 @@
         // Any other deep link, except solana-wallet URIs.
         intent?.data?.let { if (it.scheme != "solana-wallet") m.openRoute(AppRoutes.parse(it.toString())) }
     }
+
+    /** Acts on shared text: a mint address becomes a watch, otherwise the first https link is
+     *  opened as a page. With neither, the user is told so. */
+    private fun takeShare(m: WalletModel, intent: Intent) {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // The mint goes first: links to token pages often contain one.
+        val mint = AlertLogic.mintIn(text)
+        if (mint != null) {
+            m.watchFromPage(mint, "", 10.0, 0.0)
+            return
+        }
+        val link = linkIn(text.orEmpty())
+        if (link != null) {
+            openPage(m, link)
+            return
+        }
+        Toast.makeText(this, "No token address or https link in the shared text", Toast.LENGTH_LONG).show()
+    }
+
+    /** Opens [url] as a page through the app's open route. */
+    private fun openPage(m: WalletModel, url: String) {
+        m.openRoute(AppRoutes.parse("https://wallet-app.example/app/open?u=" + URLEncoder.encode(url, "UTF-8")))
+    }
+
+    /** The first https link in [text], its scheme in lower case, or null if there is none. */
+    private fun linkIn(text: String): String? =
+        WEB_LINK.find(text)?.let { "https://" + trimTail(it.groupValues[1]) }
+
+    /** Drops what the surrounding sentence left at the end of a link: punctuation, and closing
+     *  brackets that were not opened inside the link itself. */
+    private fun trimTail(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val stray = if (opening != null) {
+                link.count { it == last } > link.count { it == opening }
+            } else {
+                last in LINK_TAIL
+            }
+            if (!stray) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private companion object {
+        // Group 1 is everything after the scheme.
+        val WEB_LINK = Regex("""\bhttps://([\p{L}\p{N}][^\s<>"]*)""", RegexOption.IGNORE_CASE)
+
+        // Sentence punctuation, including the curly closing quotes and the ellipsis.
+        const val LINK_TAIL = ".,;:!?'\u2019\u201D\u2026"
+
+        // Closing bracket to its opening one.
+        val BRACKETS = mapOf(')' to '(', ']' to '[')
+    }
 }
